Merging three captures of a card always pads every two-digit group to six entries. A card with a different number of slots per row gets a merged list that is misaligned with it: too many placeholder rows when a row has fewer slots, and rows that do not line up when it has more. Callers should be able to choose the group size when merging, both through the static merge and through the instance that checks all images. Existing calls that give no size must keep producing exactly what they produce today. A size below one should be rejected clearly.

Today `normalizeList` groups entries by their first two characters. For every key from start to end it then pads the group with `key + "8888" + "(100%)"` placeholders while `group.size() < 6`. The literal 6 is the only thing that decides the minimum number of rows each group holds. `mergeLists` calls `normalizeList` on all three lists with one shared range, so the padded lists line up position by position. The majority vote then runs over those positions. The alignment is only right when the real card has six slots per key. With any other count, the placeholders either swamp the real entries or fail to hold the gap.

I want to make that count a parameter. I also want to keep the current number as the default, so that nothing that calls the existing methods changes. The existing test calls the three-list `mergeLists` and the no-argument instance's `CheckingAllImagesData`. Both must give the same results as now, so the old signatures stay and simply delegate with a default of 6. I name that default as a public constant, because the comments now refer to it and callers may want to reuse it.

The alternative the code suggests is a mutable static field holding the size. I do not want that. `mergeLists` and `normalizeList` are static, and a shared static setting would leak between callers. An extra argument on overloads keeps each call self-contained. For the instance path, `CheckingAllImagesData` already runs on an object, so a constructor that takes the size fits naturally. The no-argument constructor calls it with the default, which keeps `new MultipleImageClass()` working. The stored size is final and is only handed on to `mergeLists`.

The bounds need care. With a size of 0 the while loop never pads, so a key that no entry uses gets an empty group. If one list then ends up empty while another does not, the merge loop reaches `list.get(list.size() - 1)` with size 0 and throws. With a size of at least 1, every key in the range gets at least one entry in every list, so all three lists are non-empty whenever start does not exceed end. That is why I reject anything below 1 with an `IllegalArgumentException`. This matches the style `getMinIndex` already uses for bad input. A negative size would behave like 0, so it is rejected too.

The check sits in a small private static helper that three places call: the constructor, the sized `mergeLists`, and the sized `normalizeList`. In `mergeLists` it runs before any list access, so a bad size fails with a clear message instead of some later index error. For the default size the check always passes, so the exceptions and results of the existing calls are unchanged.

Groups that are already longer than the size are still kept whole and never trimmed. The while condition only adds entries and never removes them. That part of the behaviour is independent of the option. The comment saying so is reworded only to stop naming six. The comments about "at least 6 elements" and "placeholders up to 6 elements", and the Javadoc saying "at least six entries", become false for other sizes, so I rewrite them to refer to the requested size.

Take three identical captures, each `["0730", "1700"]`. Start is 7 and end is 17, which gives eleven keys. Under the present lines every list becomes 66 entries: key 07 holds "0730" and five "078888(100%)" placeholders, keys 08 to 16 hold six placeholders each, and key 17 holds "1700" and five placeholders. The merged list has 66 entries, such as "0730(100%)" followed by "078888(100%)" repeated, because the tag is stripped before comparing and the three placeholders match. With a size of 2, each list becomes 22 entries: "0730", one 07 placeholder, two placeholders for each middle key, then "1700" and one 17 placeholder. The merge then yields 22 entries. With the default, the output is the same 66 entries as before.

A second case shows the alignment. Suppose list2 has an extra entry "0745" under key 07 and the size is 2. Its 07 group is "0730", "0745" and needs no padding, while the other lists hold "0730" and a placeholder. The merge then compares "078888" twice against "0745". Two lists agree on a placeholder, so the odd entry wins and the result is "0745(80%)". This is the same 8888 rule as today, now applied at the card's real row width.

`CheckingAllImagesData` still decides its return value only from `checkinghowmuch80` on the raw input lists, which the size does not touch. So the option only changes the merged list that method prints. Its returned index stays the same for any size. The statics are where the size really matters to callers, and I say so plainly instead of implying more.

A test should pin down several things. The three-list `mergeLists` equals the four-argument form with 6 on the same input. A size of 2 gives 22 entries for the example above. A group longer than the size is passed through untouched. A size of 0 raises `IllegalArgumentException` from the constructor, from `mergeLists` and from `normalizeList`. `new MultipleImageClass(2).CheckingAllImagesData(...)` returns the same index as the default instance for the existing capture map.

@@ -13,6 +13,35 @@
  * with how many of the three sources agreed.
  */
 public class MultipleImageClass {
+
+    /**
+     * Number of entries each two-character group is padded to when no other size is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 6;
+
+    private final int minGroupSize;
+
+    /**
+     * Pads every group to DEFAULT_GROUP_SIZE entries before merging.
+     */
+    public MultipleImageClass() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Pads every group to at least minGroupSize entries before merging. The size must be at
+     * least 1, so that every key in the shared range holds an entry in all three lists.
+     */
+    public MultipleImageClass(int minGroupSize) {
+        checkGroupSize(minGroupSize);
+        this.minGroupSize = minGroupSize;
+    }
+
+    private static void checkGroupSize(int minGroupSize) {
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
+    }
 
     /**
      * Keys are read only as "0", "1", ... up to hm.size()-1, and any other key is ignored.
@@ -39,7 +68,7 @@
         // mergeLists needs keys "0", "1" and "2". Its result is only printed and never affects
         // the return value, so fewer lists skip it.
         if (hm != null && hm.size() > 2) {
-            merged  = mergeLists(hm.get("0"),hm.get("1"),hm.get("2"));
+            merged  = mergeLists(hm.get("0"),hm.get("1"),hm.get("2"), minGroupSize);
             System.out.println(merged);
         }
 
@@ -170,9 +199,21 @@
 
     /**
      * Requires three non-null, non-empty lists whose first and last entries have at least two
-     * characters. The first two characters of an entry are its group key.
+     * characters. The first two characters of an entry are its group key. Every group is padded
+     * to DEFAULT_GROUP_SIZE entries.
      */
     public static List<String> mergeLists(List<String> list1, List<String> list2, List<String> list3) {
+        return mergeLists(list1, list2, list3, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the three-list form, but pads every group to at least minGroupSize entries, which
+     * must be at least 1.
+     */
+    public static List<String> mergeLists(List<String> list1, List<String> list2, List<String> list3,
+                                          int minGroupSize) {
+
+        checkGroupSize(minGroupSize);
 
         List<String> mergedList = new ArrayList<>();
 
@@ -316,9 +357,9 @@
 
         // Using one range for all lists lines up positions across them. Entries whose key lies
         // outside the range, or is not numeric, are dropped.
-        list1 = normalizeList(list1, start1, end1);
-        list2 = normalizeList(list2, start1, end1);
-        list3 = normalizeList(list3, start1, end1);
+        list1 = normalizeList(list1, start1, end1, minGroupSize);
+        list2 = normalizeList(list2, start1, end1, minGroupSize);
+        list3 = normalizeList(list3, start1, end1, minGroupSize);
 
         Log.e("get_Max_String",list1 + "\n\n" + list2 + "\n\n" + list3);
 
@@ -397,10 +438,21 @@
 
     /**
      * Builds a new list and leaves the input unchanged. Entries are grouped by their first two
-     * characters, and each key from start to end is padded to at least six entries. Groups are
-     * emitted in ascending key order, and input order is kept within each group.
+     * characters, and each key from start to end is padded to at least DEFAULT_GROUP_SIZE
+     * entries. Groups are emitted in ascending key order, and input order is kept within each
+     * group.
      */
     public static List<String> normalizeList(List<String> list, int start, int end) {
+        return normalizeList(list, start, end, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but pads each key to at least minGroupSize entries, which
+     * must be at least 1.
+     */
+    public static List<String> normalizeList(List<String> list, int start, int end, int minGroupSize) {
+
+        checkGroupSize(minGroupSize);
 
         Map<String, List<String>> map = new HashMap<>();
 
@@ -411,7 +463,7 @@
             map.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
         }
 
-        // Fill entries so each category has at least 6 elements
+        // Fill entries so each category has at least minGroupSize elements
         for (int i = start; i <= end; i++) {
             // For example, 7 gives "07". Values of 100 or more give three characters, which no
             // two-character prefix matches, so such a key holds only placeholders.
@@ -419,10 +471,11 @@
 
             List<String> group = map.getOrDefault(key, new ArrayList<>());
 
-            // Groups that already have six or more entries are kept whole and never trimmed.
-            while (group.size() < 6)
-            {
-                group.add(key + "8888" + "(100%)"); // Add "8888" placeholders up to 6 elements
+            // Groups that already have minGroupSize or more entries are kept whole and never
+            // trimmed.
+            while (group.size() < minGroupSize)
+            {
+                group.add(key + "8888" + "(100%)"); // Add "8888" placeholders up to minGroupSize elements
             }
 
             map.put(key, group); // Update the map
